The consent screen puts each app's own name into its text, but its two links always open the same shared user agreement and privacy pages, and always without a toolbar. An app with its own legal documents therefore shows its name above somebody else's terms. A concrete consent screen should be able to supply its own page for either link, independently of the other, and to decide for each page whether it opens with the toolbar. Apps that supply nothing must keep today's pages, today's look and compile as they are.

The screen is meant to be reused: the sentence it shows comes from common_protocol filled in with getAppName(), so every concrete subclass gets wording with its own name. The links next to that sentence do not follow the same idea. The listener on txtUserProtocol calls jumpToProtocolPage() and the one on txtPrivacy calls jumpToPrivacyPage(), and each of those goes straight to ApiConfig for its address.

Both of those methods are private, so a subclass has no say in what they open. An app that needs its own user agreement could only get one by changing what ApiConfig returns, which probably affects every other user of that class, or by replacing the click listeners after the base class has set them. The second route means rebuilding the WebViewParams by hand in the subclass, and that copy would drift from this one sooner or later.

The toolbar has the same problem on a smaller scale. Both methods pass setShowToolBar(false) as a literal. That is presumably right for the shared pages, but a plain legal document hosted by an app may have no heading or close control of its own, and then the toolbar is wanted. Letting an app choose the address while fixing the presentation would solve only half of the need, so I want both choices to be open to the subclass.

The class already has a pattern for per-app facts: protected methods that the subclass fills in, such as getAppName(). I follow it with two hooks for the addresses, getProtocolPageUrl() and getPrivacyPageUrl(). They must not be abstract, though. ProtocolActivity extends this class today and supplies agree() and getAppName(), and a new abstract method would stop it compiling. With a body that returns ApiConfig.getProtocolUrl() or ApiConfig.getPrivacyUrl(), an existing subclass gets exactly the address it gets now.

For the toolbar I considered a plain yes or no for the whole screen. It breaks down when an app replaces only the agreement and keeps the shared privacy page, because asking for the toolbar on its own document would also put one on the shared page. So the hook, isPageToolBarShown(String url), receives the address about to be opened and answers for that page alone. It returns false by default, which matches the literal in both present methods.

I also thought about exposing the WebViewParams.Maker itself so that a subclass could set anything. That is more than the need calls for. It would open up the passport and share settings and the choice of web core, and a legal page reached before consent should probably not vary in those. Three narrow hooks say precisely what may differ between apps, and the rest stays fixed in one place.

Once the address is a value, the two link methods have nothing left to distinguish them. They already match line for line apart from the setUrl call, and adding the toolbar question would otherwise have to be done twice. I fold them into jumpToLinkedPage(String url), and each listener passes in the result of its own hook. The params still travel under "extra_data" to the "web_view" route, so the receiving side sees the same kind of object as before.

Take a subclass that overrides nothing, with a tap on the agreement link. At present the params carry the value of ApiConfig.getProtocolUrl() and a toolbar setting of false. Afterwards getProtocolPageUrl() returns that same value, isPageToolBarShown() returns false for it, and the params come out equal in every setting. The privacy link works out the same way with ApiConfig.getPrivacyUrl().

Now take a subclass whose own agreement address is the string A, which overrides getProtocolPageUrl() to return A and answers true from the toolbar hook only when the address equals A. Today there is nothing to override, so the agreement link opens the shared page without a toolbar whatever the app wants. With the hooks, the agreement link opens A with the toolbar, while the privacy link passes the shared privacy address, gets false and opens just as it does now.

Timing deserves a little care. ApiConfig is currently asked when the user taps, not when the screen is built, and I keep that by calling the hooks inside the listeners instead of reading them once in onCreateView. If the shared address depends on something that changes while the screen is open, the tap still picks up the current value. An app can use the same property to choose a page by language. Where one document covers both subjects, both hooks may return the same address; the toolbar answer is then the same for both links, which is what one would expect.

One thing I leave alone on purpose is the stored consent. The comment on getAppName() says that changing the name resets the consent key, and a reader might assume that switching to a different agreement page does so too. It does not, because the new hooks have no part in that key. I state this in the description of getProtocolPageUrl(), since whoever overrides it is the person most likely to wonder whether users will be asked again. The summary at the top of the file should also mention that the pages can come from the subclass.

A test should pin down the defaults first: a subclass with only agree() and getAppName() opens both ApiConfig addresses with no toolbar. Next comes a subclass that overrides one address and the toolbar answer for it, checking that the other link is unaffected in both respects. It is also worth changing the hook's return value between two taps and checking that the second tap uses the new one. What still has to be checked is that BaseActivity declares no methods with these names and that the ApiConfig getters return String, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dialog-like consent screen for the user agreement and privacy policy, with
  * text built from the subclass's app name. Tapping either link opens a web page through the
- * "web_view" route. Disagreeing closes the task and exits the process. Agreeing finishes this
+ * "web_view" route. The pages are the common ones from ApiConfig, opened without a toolbar, unless
+ * the subclass supplies its own page or asks for the toolbar.
+ * Disagreeing closes the task and exits the process. Agreeing finishes this
  * screen, calls the subclass's agree() and records the consent in preferences under a key built
  * from the app name.
  */
@@ -57,8 +59,8 @@
         getWindow().setAttributes(params);
         setTitle("");
         viewBinding.txtProtocol.setText(getString(R.string.common_protocol, getAppName()));
-        viewBinding.txtUserProtocol.setOnClickListener(view -> jumpToProtocolPage());
-        viewBinding.txtPrivacy.setOnClickListener(view -> jumpToPrivacyPage());
+        viewBinding.txtUserProtocol.setOnClickListener(view -> jumpToLinkedPage(getProtocolPageUrl()));
+        viewBinding.txtPrivacy.setOnClickListener(view -> jumpToLinkedPage(getPrivacyPageUrl()));
 
         viewBinding.txtDisagree.setOnClickListener(view -> {
             // finishAffinity closes this task's activities before System.exit(0) ends the process,
@@ -80,31 +82,19 @@
     }
 
     /**
-     * Both link handlers build the same WebViewParams: no toolbar, no passport, no share button,
-     * and the CORE_TENCENT_X5 core. They differ only in the URL taken from ApiConfig, and they
-     * pass the params under "extra_data" to the "web_view" route.
+     * Opens the page behind one of the two links. Both pages get the same WebViewParams: no
+     * passport, no share button and the same web core. Only the URL and the toolbar can differ,
+     * and the subclass can choose both through the hooks at the end of this class. The params are
+     * passed under "extra_data" to the "web_view" route.
      */
-    private void jumpToProtocolPage() {
+    private void jumpToLinkedPage(String url) {
         HashMap params = new HashMap();
         WebViewParams webViewParams = new WebViewParams.Maker()
-                .setShowToolBar(false)
+                .setShowToolBar(isPageToolBarShown(url))
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
                 .setWebViewCore(WebViewParams.CORE_TENCENT_X5)
-                .setUrl(ApiConfig.getProtocolUrl())
-                .make();
-        params.put("extra_data", webViewParams);
-        RouteNavigator.navigate(this, "web_view", params);
-    }
-
-    private void jumpToPrivacyPage() {
-        HashMap params = new HashMap();
-        WebViewParams webViewParams = new WebViewParams.Maker()
-                .setShowToolBar(false)
-                .setNeedPassport(false)
-                .setShowShareBtn(false)
-                .setWebViewCore(WebViewParams.CORE_TENCENT_X5)
-                .setUrl(ApiConfig.getPrivacyUrl())
+                .setUrl(url)
                 .make();
         params.put("extra_data", webViewParams);
         RouteNavigator.navigate(this, "web_view", params);
@@ -118,4 +108,36 @@
      */
     protected abstract String getAppName();
 
+    /**
+     * The URL of the page behind the user agreement link. The default is the common page from
+     * ApiConfig. An app with its own agreement overrides this and returns the URL of that page.
+     * The method is called on every tap, so the result may depend on the current language.
+     * <p>
+     * The stored consent key does not depend on this value, so pointing the link at another page
+     * does not reset it.
+     */
+    protected String getProtocolPageUrl() {
+        return ApiConfig.getProtocolUrl();
+    }
+
+    /**
+     * The URL of the page behind the privacy policy link. The default is the common page from
+     * ApiConfig. It is independent of getProtocolPageUrl(), so an app can replace either page and
+     * keep the other. Like that method, it is called on every tap.
+     */
+    protected String getPrivacyPageUrl() {
+        return ApiConfig.getPrivacyUrl();
+    }
+
+    /**
+     * Whether the given page opens with the toolbar. The default is false for every page. An app
+     * whose own page has no heading or close control can return true for it.
+     *
+     * @param url the URL about to be opened, as returned by getProtocolPageUrl() or
+     *            getPrivacyPageUrl(), so that the answer can differ between the two pages
+     */
+    protected boolean isPageToolBarShown(String url) {
+        return false;
+    }
+
 }
